The emergency screen always opens on Favorites, whichever tab the user had open last time. Someone who works mainly with Plans has to switch tabs on every visit, on a screen where a quick start matters.

Please make the screen reopen on the tab that was last open, including after the app has been closed and restarted. It should make no difference whether the user tapped the tab or swiped to it. A first visit, or a remembered tab that no longer exists, should still open Favorites. The tab titles and their order stay as they are.

Today `onCreateView` builds a list with two `TabEntry` objects, "Favorites" and then "Plans", gives it to a `SectionsPagerAdapter`, sets that adapter on the pager and links the tabs with `setupWithViewPager`. Nothing in that sequence chooses a page, so a freshly created pager shows position 0, which is Favorites. The fragment already registers itself as a tab listener, but `onTabReselected`, `onTabUnselected` and `onTabSelected` are all empty. The information I need therefore reaches this class already, and it is thrown away.

The standard view state does not cover this need. A `ViewPager` with an id saves its current item, so a rotation normally comes back to the right page. That state belongs to one instance of the screen, however. When the user leaves and opens the screen again, a new fragment starts with no saved state and shows Favorites. A choice that outlives both the fragment and the process has to be written to persistent storage, and `SharedPreferences` is the obvious fit for one short string.

I want to store a key for the tab and not its position. A position such as 1 means Plans only while the list has its present order, and a tab inserted in front would silently change what every stored value refers to. The title is no better, because it is display text that someone may reword or translate. So each tab gets a fixed key, "favorites" or "plans", which is independent of both.

With two literals in `onCreateView` and a separate mapping between keys and positions, the two could drift apart. I prefer a private enum, `EmergencyTab`, that holds the key and the title and creates the `TabEntry` for each tab. `onCreateView` then loops over `EmergencyTab.values()`, so the pager order is the enum order and `ordinal` is the page index. The titles and the sequence come out the same as now. `createEntry` returns a `TabEntry` instead of a bare fragment, which keeps the two fragment constructors next to their titles and means I do not have to declare a common fragment type.

The order of the calls around `setupWithViewPager` is the part that is easy to get wrong. While it links the tabs, `TabLayout` selects the tab for the pager's current item and reports that to its listeners. At present the listener is added before the link is made, which is harmless only because the callbacks are empty. If `onTabSelected` began to store its argument with that order, the setup itself would produce a write that the user never asked for. On a first visit, for example, it would record Favorites as a choice.

So I register the listener after `setupWithViewPager` and choose the page before it. Once the adapter is set, the pager accepts a current item, and `setCurrentItem` with smooth scrolling off puts it on the remembered page at once. `setupWithViewPager` then reads that current item and selects the matching tab, so the pager and the tabs agree from the start and no scroll animation plays. The registration moves inside the block that checks `activity` and `context`. That loses nothing, because without that block the layout gets no tabs from this method and there is nothing to listen to.

Two examples make the difference concrete. Suppose the user opens Plans, leaves and comes back. Under the present lines the selection is ignored, and the new pager starts at position 0, Favorites. Under the new lines, `onTabSelected` receives position 1, `getOrNull` turns it into `PLANS`, and "plans" is stored. On the next visit `fromKey("plans")` returns `PLANS`, its `ordinal` is 1, and the screen opens on Plans. On a first visit nothing is stored, `getString` returns null, `fromKey(null)` finds no match and falls back to `FAVORITES`, so the pager is set to 0, exactly the page it shows today.

The same fallback covers a stored key that no longer exists. If a later version drops a tab and the preferences still contain, say, "archive", `fromKey` returns `FAVORITES` instead of failing. The stale value stays in storage until the user selects another tab, and that is fine, because it resolves to Favorites each time. In `onTabSelected`, a null tab or a position outside the enum makes the method return early, so no unknown value is ever written.

Swipes need no code of their own. `setupWithViewPager` attaches a page listener that selects the matching tab when the page changes, and that selection arrives in the same `onTabSelected` callback as a tap. For this reason I hook into the tab callback and do not add a second listener to the pager, which would report the same change twice. `onTabReselected` and `onTabUnselected` can stay empty, since neither carries a new choice.

Rotation still has to work. The recreated view first gets the remembered page, and afterwards the pager restores its own saved item. The two normally match, because each selection is stored as it happens. If they do differ, the restored item wins, the tab change is reported, and the stored key follows it. That is the right outcome, since the saved state describes the screen the user is actually looking at.

I store on selection and not when the screen stops. A selection is rare and the value is tiny, and `apply` updates the in-memory copy immediately while it writes to disk in the background. Waiting until the screen closes would gain nothing and would mean keeping the current tab in a field in the meantime. The value goes into a private preferences file of its own, so its key cannot collide with other settings. It is kept per device and not per account, which seems good enough for a navigation convenience.

The settings screen opens this one by passing the class name as a string in the `fragment_name` extra, so the class name and its constructor without arguments have to remain, and they do. `tabLayout` also stays a public `lateinit` property, set at the same point in `onCreateView`. The comment above the tab callbacks, which says that selection needs no extra handling, would become false, so I reword it, and the file header gets a short paragraph about the remembered tab.

A test should pin down four things: with empty preferences the screen opens on Favorites and merely opening it writes nothing; after Plans is selected, a new fragment instance opens on Plans with both the pager and the selected tab at position 1; a swipe is remembered just like a tap; and an unknown stored key opens Favorites. The check that opening writes nothing is the most valuable one, because it fails as soon as someone moves the listener registration back above the link.

@@ -4,9 +4,14 @@
  * client when they are missing, configured for the Pusher host, then connects. onStop runs the
  * same setup and then disconnects. The instance and the socket client are kept in RealtimeClient's
  * shared fields, so once they are created, later starts and stops reuse them.
+ *
+ * The tab that was open last is remembered in a preferences file of its own. A new visit to the
+ * screen opens on that tab, or on Favorites when nothing usable has been stored.
  */
 package app.emergency3
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,6 +31,35 @@
 import io.alsavel.core.widget.swipeListComponent.SwipeListViewPager
 
 class ActivityLogFragment : BaseAdminFragment(), TabLayout.OnTabSelectedListener {
+    /**
+     * The tabs in the order the pager shows them, so a tab's ordinal is also its page index.
+     * The key is what gets stored. It has to stay the same even when a title is reworded or the
+     * tabs are reordered.
+     */
+    private enum class EmergencyTab(val key: String, val title: String) {
+        FAVORITES("favorites", "Favorites"),
+        PLANS("plans", "Plans");
+
+        fun createEntry(): TabEntry {
+            return when (this) {
+                FAVORITES -> TabEntry(title, FavoritesDoorFragment())
+                PLANS -> TabEntry(title, PelreZaFragment())
+            }
+        }
+
+        companion object {
+            /** Falls back to Favorites when the key is missing or belongs to no tab. */
+            fun fromKey(key: String?): EmergencyTab {
+                return values().firstOrNull { it.key == key } ?: FAVORITES
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "emergency_plan_tabs"
+        const val LAST_TAB_KEY = "last_tab"
+    }
+
     lateinit var tabLayout: TabLayout
 
     override fun getToolbarAction(): String {
@@ -40,7 +74,6 @@
         val rootView =  inflater.inflate(R.layout.fragment_emergency_plan, container, false)
         val viewPager = rootView.findViewById<SwipeListViewPager>(R.id.emergency_doors_view_pager)!!
         tabLayout = rootView.findViewById<TabLayout>(R.id.emergency_doors_tabs)!!
-        tabLayout.addOnTabSelectedListener(this)
 
         if (activity != null && context != null) {
             // The child fragment manager keeps the tab pages nested in this fragment, so they
@@ -48,16 +81,19 @@
             val fragmentManager = childFragmentManager
             val tabs = ArrayList<TabEntry>()
             if (activity != null) {
-                val favoritesDoorFragment = FavoritesDoorFragment()
-                tabs.add(TabEntry("Favorites", favoritesDoorFragment))
-
-                val pelreZaFragment = PelreZaFragment()
-                tabs.add(TabEntry("Plans", pelreZaFragment))
-
+                for (emergencyTab in EmergencyTab.values()) {
+                    tabs.add(emergencyTab.createEntry())
+                }
             }
             val sectionsPagerAdapter = SectionsPagerAdapter(fragmentManager, tabs)
             viewPager.adapter = sectionsPagerAdapter
+            // The page is chosen before the tabs are linked, so both start on the remembered tab
+            // without a scroll animation.
+            viewPager.setCurrentItem(loadLastTab().ordinal, false)
             tabLayout.setupWithViewPager(viewPager)
+            // Linking the tabs reports a selection of its own. Listening starts after it, so that
+            // only later selections are stored.
+            tabLayout.addOnTabSelectedListener(this)
             tabLayout.setTabIconTint(ContextCompat.getColorStateList(requireContext(), R.color.unselect_text_color))
         }
         return rootView
@@ -73,8 +109,8 @@
     }
 
     /**
-     * Tab selection needs no extra handling here, because setupWithViewPager already links the
-     * tabs to the pager.
+     * Only a newly selected tab needs handling here, to remember it for the next visit. Moving
+     * the pager needs none, because setupWithViewPager already links the tabs to the pager.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
@@ -83,6 +119,23 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Swipes arrive here as well, because a page change selects the matching tab.
+        val selectedTab = tab?.let { EmergencyTab.values().getOrNull(it.position) } ?: return
+        saveLastTab(selectedTab)
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun loadLastTab(): EmergencyTab {
+        return EmergencyTab.fromKey(tabPreferences().getString(LAST_TAB_KEY, null))
+    }
+
+    private fun saveLastTab(emergencyTab: EmergencyTab) {
+        tabPreferences().edit()
+            .putString(LAST_TAB_KEY, emergencyTab.key)
+            .apply()
     }
 
     override fun onStart() {
